On the create-live screen, pressing submit while the cover is still uploading only shows a "please wait" message, so the user has to keep pressing. After a failed upload the same photo must be picked again. If a second cover is picked while the first is uploading, the older result can still win, and the wrong picture is sent.

Submit should wait for the cover with visible progress, then go through by itself, unless the user changes the form or leaves. Submitting after a failure should retry the same photo. An upload that returns no address counts as failed. Only the latest cover may ever be used.

The cover on this screen has a life of its own: picking a photo starts an upload at once, and the form can only be sent when the server has returned an address. Today that life is described by two loosely coupled values, isChooseThumb and thumbUrl, and the click handler works out from their combination what is going on. Not set with an empty address means no cover, set with an empty address means an upload is running, and an address means ready. A failed upload has no combination of its own.

That gap shows in the error callback. It sets isChooseThumb to false and asks the user to choose again, while the picked image stays on display. The next press on submit then finds no flag and no address and answers that the cover must not be empty, although the user is looking at one. The path of the photo is handed straight to uploadFile and kept nowhere, so the screen could not repeat the upload even if it wanted to.

The second problem is ordering. uploadFile writes whatever address comes back into thumbUrl, without asking which photo it belongs to. Say the user picks photo A, changes their mind and picks photo B while A is still travelling. Picking B clears thumbUrl and starts a second request, but nothing stops the first. If B answers first and A answers second, thumbUrl ends up holding A's address while B is on the screen, and the broadcast goes out with the wrong cover. The mirror case is milder: a late failure of A resets the flag while B is still running, so submit claims there is no cover.

The third is plain inconvenience with a dead end inside it. A press during the upload produces a toast and returns, so the user has to guess when to press again. If the server replies with an empty address, the flag stays true and thumbUrl stays empty, and the screen then reports an upload in progress for good, with no request behind it.

I want one explicit state in place of the flag: none, uploading, ready, failed. thumbUrl stays as the value that is sent, but it no longer doubles as a status. The local path is remembered next to it, which is what makes a retry possible. Adding a second boolean for failure would be smaller, but it would leave three values whose combinations have to be decoded at each use, and that decoding is exactly where the present lines go wrong.

To settle which upload counts, each one carries a number, and the field moves on whenever an upload is started or dropped. A callback compares its own number with the current one and does nothing if they differ. I also cancel the old request through the handle that post returns, since there is no point in sending a picture nobody wants. Cancelling alone is not enough, because a result may already be on its way to the main thread when cancel is called. The number is moved before the cancel, so the cancelled callback already sees itself as outdated.

With A and B again: picking A raises the number from 0 to 1 and A's upload carries 1. Picking B raises it to 2. When A finally answers, 1 does not match 2 and its address is discarded, whichever order the answers arrive in. Only B's address can reach thumbUrl.

For the waiting submission I keep a single flag and let the button carry the message. While it waits, the button is disabled and shows the upload percentage, computed by the same integer division that is already logged, so 512 of 2048 bytes reads as 25%. Under the present lines that 25 goes only to the log, and a press at that moment gives the toast. The percentage is kept even when nobody is waiting, so a press halfway through starts from the true figure rather than from zero. Progress reported for the download direction is ignored, since it would describe the reply and not the picture.

When the address arrives and a submission is waiting, the screen calls onClick with the submit button again instead of jumping to the network call. That runs the same checks and the same branch for previews and permissions that a real press would, and it means no second copy of that sequence. The state is ready by then, so it cannot fall back into waiting. A short toast tells the user that the form is now being sent, because the button returns to its usual label at that moment.

The delicate part is when a waiting submission must not go out. If the user starts typing in the title, a half-written title could be sent. If they open the album to replace the cover, the old one could be sent behind their back. So any change to the title, and any press on the other controls of the form, withdraws the waiting submission and restores the button; the upload itself carries on. Locking the whole form would also be safe, but it would hold the user hostage to a slow connection for no gain.

Leaving the screen matters more than before. Today a late result merely writes a field of a closed screen. With a waiting submission it would create a broadcast that the user has walked away from, so destruction of the activity drops the upload. Destruction can come some time after finish, so the success path also checks isFinishing before it submits. A side effect is that a failure arriving after the screen is destroyed no longer raises a toast, which seems right to me.

A failure, an empty or missing address, and a cancellation that this screen did not ask for all lead to the same place: state failed, waiting withdrawn, one toast that offers both ways out. The next press on submit starts the upload again from the remembered path and waits for it. If the file has since disappeared, that attempt probably fails through the error callback as well, and the user can pick another photo.

The screens that open this one do so with a plain intent for the class, and nothing about that changes. The request that creates the broadcast, its fields and the title and start-time checks stay as they are. I leave alone the fact that a second press while that request is running can send it twice; that is true of an ordinary press today and is a separate matter from the cover.

Tests should pin the ordering first: two picks, answers in both orders, and the second address in the field each time. Then a press during the upload should lead to exactly one submission once the address arrives, and to none if the title changed, another control was pressed or the screen was closed in between. A failed upload followed by a press should send the same path again, and a reply with an empty address should behave like a failure, with the button enabled and its label back to what it was before.

@@ -2,8 +2,9 @@
  * Builds one screen for three jobs, chosen by the live_type intent extra: start a live broadcast
  * now (1), schedule a preview (2), or show an existing broadcast read-only (3). onCreate finds the
  * views, then initData sets titles and disables widgets for the type, then initLogic loads
- * existing details for type 3. Picking a cover starts an upload at once, and the returned
- * thumbUrl, together with isChooseThumb, decides whether submit may proceed. Submit posts title,
+ * existing details for type 3. Picking a cover starts an upload at once, and coverState records
+ * how far it got: submit proceeds with a finished cover, waits for a running upload and restarts a
+ * failed one. Submit posts title,
  * start-time text, cover URL and the chosen goods as JSON with the stored user token; for type 1 a
  * detail request follows and closes the screen on success.
  */
@@ -106,8 +107,26 @@
     //关联商品
     private final ArrayList<RelatedCommodityResp.DataBean.ListBean> goods = new ArrayList<>();
 
-    //记录是否选择了图片
-    private boolean isChooseThumb = false;
+    //封面状态（未选择、上传中、已上传、上传失败）
+    private static final int COVER_NONE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_READY = 2;
+    private static final int COVER_FAILED = 3;
+    private int coverState = COVER_NONE;
+    //所选封面的本地路径，重试上传时使用
+    private String coverPath;
+    //进行中的封面上传任务
+    private Callback.Cancelable coverUpload;
+    /**
+     * Grows with every upload started or dropped, so a late callback can tell it is outdated.
+     */
+    private int coverUploadId;
+    //封面上传进度（百分比）
+    private int coverProgress;
+    //是否在封面上传完成后自动提交
+    private boolean submitPending = false;
+    //等待上传前提交按钮的文字
+    private CharSequence submitText;
     //上传之后的封面地址
     private String thumbUrl;
     //直播类型（1-直播 2-预告 3-直播信息）
@@ -129,6 +148,13 @@
         initView();
         initData();
         initLogic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen also drops a submission still waiting for its cover.
+        dropCoverUpload();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -175,6 +201,8 @@
                 // give the right value; a 12-character title shows 18.
                 int length = 30 - titleEdit.getText().toString().length();
                 titleCount.setText(String.valueOf(length));
+                // A title still being changed must not be sent by a waiting submission.
+                setSubmitPending(false);
             }
         });
     }
@@ -216,6 +244,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every other control changes the form, so a waiting submission is withdrawn.
+        if (id != R.id.create_live_next) {
+            setSubmitPending(false);
+        }
         if (id == R.id.create_live_start_time_btn) {
             showDatePickDialog();
         } else if (id == R.id.create_live_connect_shop_btn) {
@@ -230,8 +262,8 @@
                 liveDetail(live_id, false);
                 return;
             }
-            // Checks run in order (title, start time for previews, cover chosen, cover uploaded)
-            // and only the first failure is reported.
+            // Checks run in order (title, start time for previews, cover chosen) and only the
+            // first failure is reported.
             if (TextUtils.isEmpty(titleEdit.getText().toString())) {
                 Toast.makeText(this, "标题不能为空！", Toast.LENGTH_SHORT).show();
                 return;
@@ -242,15 +274,17 @@
                 Toast.makeText(this, "开播时间不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Cover state: nothing picked and no URL means no cover; picked but no URL means
-            // upload pending; a URL means ready.
-            if (!isChooseThumb && TextUtils.isEmpty(thumbUrl)) {
+            if (coverState == COVER_NONE) {
                 Toast.makeText(this, "封面不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The upload callback has not yet set thumbUrl, so submission waits.
-            if (isChooseThumb && TextUtils.isEmpty(thumbUrl)) {
-                Toast.makeText(this, "封面上传中，请稍后...！", Toast.LENGTH_SHORT).show();
+            // A failed upload starts again from the photo already picked.
+            if (coverState == COVER_FAILED) {
+                uploadCover();
+            }
+            // No URL yet, so the submission waits; onCoverUploaded repeats this click.
+            if (coverState == COVER_UPLOADING) {
+                setSubmitPending(true);
                 return;
             }
             // A preview does not broadcast, so it skips the camera and microphone check.
@@ -318,14 +352,12 @@
                 ArrayList<PhotoInfo> photos = data.getParcelableArrayListExtra("photo");
                 // Only the first picked photo is used as the cover.
                 if (null != photos && photos.size() > 0) {
-                    isChooseThumb = true;
-                    // Drops any earlier URL so submit reports an upload in progress until the new
-                    // upload returns.
-                    thumbUrl = null;
+                    // Kept so a failed upload can be repeated without picking again.
+                    coverPath = photos.get(0).getData();
                     // Hides the placeholder icon so the picked image shows through.
                     thumbIcon.setVisibility(View.GONE);
                     //上传封面
-                    uploadFile(photos.get(0).getData());
+                    uploadCover();
                     //显示图片
                     GlideUtil.load(this, thumbBg, new File(photos.get(0).getData()));
                 }
@@ -334,9 +366,76 @@
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadFile(String path) {
+     * 上传当前所选封面，并取代尚未结束的上传
+     */
+    private void uploadCover() {
+        dropCoverUpload();
+        // Drops any earlier URL so an old cover cannot be submitted.
+        thumbUrl = null;
+        coverProgress = 0;
+        coverState = COVER_UPLOADING;
+        coverUpload = uploadFile(coverPath, coverUploadId);
+    }
+
+    /**
+     * 放弃进行中的封面上传
+     */
+    private void dropCoverUpload() {
+        // Cancelling can come too late for a result already on its way, so the number moves first
+        // and makes that result outdated.
+        coverUploadId++;
+        if (coverUpload != null) {
+            coverUpload.cancel();
+            coverUpload = null;
+        }
+    }
+
+    private void onCoverUploaded(String url) {
+        coverUpload = null;
+        thumbUrl = url;
+        coverState = COVER_READY;
+        // A closing screen may not be destroyed yet, but its submission is no longer wanted.
+        if (submitPending && !isFinishing()) {
+            setSubmitPending(false);
+            Toast.makeText(this, "封面上传完成，正在提交...", Toast.LENGTH_SHORT).show();
+            onClick(createLive);
+        }
+    }
+
+    private void onCoverUploadFailed() {
+        coverUpload = null;
+        coverState = COVER_FAILED;
+        setSubmitPending(false);
+        Toast.makeText(this, "封面上传失败，请重试或重新选择！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置是否等待封面上传完成后自动提交，等待期间按钮不可点击并显示进度
+     */
+    private void setSubmitPending(boolean pending) {
+        if (submitPending == pending) {
+            return;
+        }
+        submitPending = pending;
+        createLive.setEnabled(!pending);
+        if (pending) {
+            submitText = createLive.getText();
+            showCoverProgress();
+        } else {
+            createLive.setText(submitText);
+        }
+    }
+
+    private void showCoverProgress() {
+        if (submitPending) {
+            createLive.setText("封面上传中 " + coverProgress + "%");
+        }
+    }
+
+    /**
+     * 上传图片，回调通过uploadId判断自己是否已过期
+     */
+    private Callback.Cancelable uploadFile(String path, int uploadId) {
         String url = "https://app-server.example/api/obs/upload";
         Log.i(tag, "logger-->uploadFile!!! url=" + url);
         RequestParams params = new RequestParams(url);
@@ -344,7 +443,7 @@
         params.setMultipart(true);
         File file = new File(path);
         params.addBodyParameter("file", file);
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
 
@@ -358,30 +457,46 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Integer percent: 512 of 2048 bytes gives 25.
-                LogUtil.i(tag, "logger-->progress=" + current * 100 / total);
+                long percent = current * 100 / total;
+                LogUtil.i(tag, "logger-->progress=" + percent);
+                // Progress of the reply says nothing about the picture, so only sending counts.
+                if (uploadId == coverUploadId && !isDownloading) {
+                    coverProgress = (int) percent;
+                    showCoverProgress();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i(tag, "logger-->uploadFile-->onSuccess result=" + result);
+                // A newer cover has taken over or the screen is gone.
+                if (uploadId != coverUploadId) {
+                    return;
+                }
                 MultiUploadResp uploadResp = JsonUtil.fromJson(result, MultiUploadResp.class);
-                // Setting the URL is what lets the cover checks in onClick pass.
-                thumbUrl = uploadResp.getData().getUrl();
+                String uploadedUrl = uploadResp.getData() == null ? null : uploadResp.getData().getUrl();
+                // Without a URL there is nothing to submit, so the upload counts as failed.
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    onCoverUploadFailed();
+                } else {
+                    onCoverUploaded(uploadedUrl);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i(tag, "logger-->uploadFile-->onError-->result=" + ex.toString());
-                // Resetting the flag makes submit report a missing cover, though the picked image
-                // stays displayed.
-                isChooseThumb = false;
-                Toast.makeText(CreateLiveActivity.this, "封面上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
-
+                if (uploadId == coverUploadId) {
+                    onCoverUploadFailed();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Uploads dropped by this screen are outdated by now; any other cancel is a failure.
+                if (uploadId == coverUploadId) {
+                    onCoverUploadFailed();
+                }
             }
 
             @Override
